The torque converter throws away small results. The output is always rounded to at most two decimals. Any conversion whose result is below 0.005 in magnitude therefore shows "0", and results just under 1 lose most of their digits. Converting 1 of the smallest unit into kgf·m shows "0" instead of roughly 0.0001. The table holds factors of that size, so this is a real path for users, and an output of zero is simply wrong. Results of 1 and above should keep their current look. Smaller results should keep enough significant digits to be useful.

The converter computes the output in three places: the input-unit spinner listener, the output-unit spinner listener, and the text watcher on editIval. Each copy does the same thing. It parses editIval with Double.valueOf, falls back to 0.0 when parsing throws, multiplies by CofCoeff[INUNITIndex][OUTUNITIndex], and formats with a fresh DecimalFormat("0.##") before writing to editOval. The text watcher even carries a comment admitting that a result like 0.001 shows as "0". So the weakness is known in the code itself, and it is not harmless.

The pattern "0.##" allows at most two fraction digits. Anything whose magnitude rounds below 0.005 collapses to "0". A negative one collapses to "-0". CofCoeff has many entries far below that threshold. In row 3, 0.000101972 and 0.000737562 appear. In row 8, 0.000720078 and 0.00520833 appear. Converting a value of 1 from unit 3 to unit 4 gives 0.000101972, which is displayed as "0". Converting 1 from unit 0 to unit 4 gives 0.101972, which is displayed as "0.1", so only one significant digit survives. For a conversion table, a zero output is a wrong answer, not a rounding detail.

I want results of magnitude 1 and above to look exactly as they do now. A test or a user may already rely on "5" for 50 converted from unit 1 to unit 0, and on "1388.74" for 1 kgf·m in the last unit. For values in [1, 10), two decimals already mean three significant digits. The natural rule is to extend that same precision downward. Below 1, add as many decimals as needed to keep three significant digits, and never go below the current two decimals.

Concretely, I take the decimal exponent as floor(log10(|val|)) and call it magnitude. The number of decimals is max(2, SIGNIFICANTDigits - 1 - magnitude), with SIGNIFICANTDigits set to 3. For 0.101972 the magnitude is -1, which gives three decimals and the display "0.102". For 0.000101972 the magnitude is -4, which gives six decimals and the display "0.000102". For 0.001, whether log10 lands on exactly -3 or a hair above it, the floor is -3. That gives five decimals, and the "#" pattern drops the trailing zeros, so the display is "0.001". For 1388.74 the formula yields a negative number, the max keeps two decimals, and the display stays "1388.74".

I considered the obvious alternatives the code suggests. Widening the pattern to something like "0.######" still fails for small enough inputs. It also changes the look of ordinary results: 8.85075 would suddenly show five decimals instead of "8.85". Switching to scientific notation with an "E0" pattern would keep every digit, but it makes everyday outputs like "5" look like "5E0", which is hostile in a simple unit converter. Raising the fraction digits only as far as the magnitude demands touches small values and nothing else.

I apply the decimals with setMaximumFractionDigits on the existing "0.##" DecimalFormat rather than building a pattern string by hand. The rounding mode and the "0" integer part stay what they are today, and only the fraction limit moves.

Zero needs a guard. Math.log10(0) is negative infinity. Math.floor keeps it, and the int cast turns it into Integer.MIN_VALUE. Subtracting that from 2 overflows into a large negative count. So the magnitude is computed only for a value that is nonzero, not NaN and not infinite. Double.valueOf accepts "NaN" and "Infinity", so those cases can reach the formatter even if the keyboard probably prevents them. In those cases the old two-decimal limit applies, and the output is whatever DecimalFormat printed before. I also cap the decimals with MAXDecimals at 15. This bounds the work for absurdly tiny inputs such as 1e-300. Anything that small still shows "0", which matches current behaviour for that case and is acceptable.

To make the rule apply everywhere, it has to live in one place. Today the three copies are identical, and patching each of them separately invites them to drift apart. I move the parse-multiply-display sequence into a private showConversion method and the formatting into formatOutput. Both spinner listeners and the text watcher then call showConversion. The guards in the spinner listeners stay as they are: they still compare the id and commit the new index to preferences before converting. The watcher stays on editIval alone, so writing editOval from the helper still does not re-trigger it. The helper is a method of the activity, so the anonymous listeners can call it directly.

The comments in the listeners describe parsing and an example. Those belong to the helper now, so I carry them into its doc comment. They are still true there. Unparseable text such as "", "." or "-" leaves val at 0.0 and shows "0". With input unit 1, output unit 0 and input 50, the result is 0.1 times 50, shown as "5". The comment about 0.001 showing as "0" becomes false, so it goes, and the formatter's doc states the new rule instead. The local val becomes a primitive double in the helper. Double.valueOf still returns the boxed value, and it unboxes on assignment, so the parse behaviour and the swallowed exception are unchanged.

Negative small results also improve. An input of -1 converted from unit 3 to unit 4 gives -0.000101972. It used to show "-0" and now shows "-0.000102", because the magnitude is taken from the absolute value. A typed "-0" still formats as "-0", exactly as before, since -0.0 compares equal to zero and keeps two decimals. That case is not part of this problem.

Nothing outside the formatting changes. The preference keys "setting", "INUINT", "OUTUINT" and "language" are untouched, and so are the label arrays, the home link and the CofCoeff table. MainActivity opens this activity the same way, and the existing Robolectric test of the home link does not touch the conversion path.

A test should pin both sides of the rule. With the spinners at 3 and 4 and input "1", the output must read "0.000102". With spinners at 0 and 4 and input "1", it must read "0.102". Regressions to watch: spinners 1 and 0 with input "50" must still give "5", and spinners 4 and 8 with input "1" must still give "1388.74". An empty input must still give "0", which also exercises the zero guard. A spinner change alone, with input already typed, should be checked to refresh the output through the shared helper just as the text watcher does.

@@ -90,6 +90,13 @@
 			     ,{1.35582 , 13.5582 , 135.582 , 1355.82 , 0.138255, 13.8255 , 1 , 12 , 192} 
 			     ,{0.112985 , 1.12985 ,11.2985 , 112.985 , 0.0115212, 1.15212 , 0.0833333 , 1 , 16} 
 			     ,{0.00706155, 0.0706155, 0.706155 , 7.06155 , 0.000720078 , 0.0720078, 0.00520833, 0.0625 , 1} } ;
+	
+	/**
+	 * Significant digits kept for results below 1 (values from 1 up keep two decimals, as before),
+	 * and the most decimals ever shown.
+	 */
+	private static final int SIGNIFICANTDigits = 3 ;
+	private static final int MAXDecimals = 15 ;
 			
 	
 	
@@ -208,17 +215,7 @@
 				    	 editor.putInt("INUINT", INUNITIndex) ;
 				    	 editor.commit() ;
 		    			
-		    			// Text that Double.valueOf rejects, such as "", "." or "-", throws and is
-		    			// swallowed, so val stays 0.0 and the output shows "0".
-		    			Double  val = 0.0 ;
-		    			try{
-		    				 val=Double.valueOf(editIval.getText().toString()) ;
-		    			}
-		    			catch(Exception e){}
-		    			// For input unit 1, output unit 0 and input 50: 0.1*50 = 5, shown as "5".
-		    			val = CofCoeff[INUNITIndex][OUTUNITIndex]*val ;
-		    			DecimalFormat df = new DecimalFormat("0.##") ;
-		    			editOval.setText(df.format(val));
+		    			showConversion() ;
 		    		}
 		    	 }
 		    	
@@ -237,14 +234,7 @@
 				    	 SharedPreferences.Editor editor=sp.edit() ;
 				    	 editor.putInt("OUTUINT", OUTUNITIndex) ;
 				    	 editor.commit() ;
-				    	 Double  val = 0.0 ;
-			    			try{
-			    				 val=Double.valueOf(editIval.getText().toString()) ;
-			    			}
-			    			catch(Exception e){}
-			    			val = CofCoeff[INUNITIndex][OUTUNITIndex]*val ;
-			    			DecimalFormat df = new DecimalFormat("0.##") ;
-			    			editOval.setText(df.format(val));
+				    	 showConversion() ;
 		    		}
 		    	 }
 		    	
@@ -256,15 +246,7 @@
 		    // since the watcher is attached to editIval alone.
 		    editIval.addTextChangedListener(new TextWatcher(){
 		    	public void onTextChanged(CharSequence s , int start , int before,int count){
-			    			Double  val = 0.0 ;
-			    			try{
-			    				 val=Double.valueOf(editIval.getText().toString()) ;
-			    			}
-			    			catch(Exception e){}
-			    			val = CofCoeff[INUNITIndex][OUTUNITIndex]*val ;
-			    			DecimalFormat df = new DecimalFormat("0.##") ;
-			    			// At most two decimals are kept, so a result like 0.001 shows as "0".
-			    			editOval.setText(df.format(val));
+			    			showConversion() ;
 		    	 }
 		    	
 		    	 public void beforeTextChanged(CharSequence s,int start ,int count ,int after){
@@ -275,6 +257,40 @@
 		    	 }
 		     }) ;
 
+	}
+
+	/**
+	 * Converts the input text with CofCoeff[INUNITIndex][OUTUNITIndex] and shows the result in the
+	 * output field. Text that Double.valueOf rejects, such as "", "." or "-", throws and is
+	 * swallowed, so val stays 0.0 and the output shows "0". For input unit 1, output unit 0 and
+	 * input 50: 0.1*50 = 5, shown as "5".
+	 */
+	private void showConversion(){
+		double val = 0.0 ;
+		try{
+			 val=Double.valueOf(editIval.getText().toString()) ;
+		}
+		catch(Exception e){}
+		val = CofCoeff[INUNITIndex][OUTUNITIndex]*val ;
+		editOval.setText(formatOutput(val));
+	}
+	
+	/**
+	 * Keeps two decimals for results of magnitude 1 and above, and adds decimals below 1 so that
+	 * SIGNIFICANTDigits significant digits remain, at most MAXDecimals: 0.001 shows as "0.001" and
+	 * 0.101972 as "0.102" instead of "0" and "0.1".
+	 */
+	private String formatOutput(double val){
+		int decimals = 2 ;
+		// log10 of 0 is -Infinity, so zero, NaN and infinities keep two decimals.
+		if(val != 0 && !Double.isNaN(val) && !Double.isInfinite(val)){
+			int magnitude = (int)Math.floor(Math.log10(Math.abs(val))) ;
+			decimals = Math.max(decimals, SIGNIFICANTDigits-1-magnitude) ;
+			decimals = Math.min(decimals, MAXDecimals) ;
+		}
+		DecimalFormat df = new DecimalFormat("0.##") ;
+		df.setMaximumFractionDigits(decimals) ;
+		return df.format(val) ;
 	}
 
 	@Override
